When connecting, storage access, a network request or a load fails through `failConnect`, `failStorage`, `failNetwork` or `failLoad`, the resulting exception looks the same every time. The message gives only a plain `java.lang.Exception` and one shared text, so a log line or crash summary does not show which step broke, or even that it was an I/O problem.

Each of these four failures should say in its own message which step failed, and its cause should be recognisable as an I/O error. Callers that catch `RuntimeException` must keep working, and the existing text must still be there.

The four methods `failConnect`, `failStorage`, `failNetwork` and `failLoad` have identical bodies. Each builds a checked `Exception` from the same decoded string, catches it at once and rethrows it as `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the outer message is the cause's class name plus the decoded text. Nothing in it depends on which method was called. The only clue is the method name in the stack frame, and that is lost whenever something logs just `getMessage()`.

The second half of the problem is the type. All four names point at input or output, yet the cause is the bare `Exception` class. A handler that wants to treat I/O trouble differently from a programming mistake has nothing to test for: `getCause() instanceof IOException` is false in every one of these cases today. The information exists in the method name and is dropped just before it would be useful.

Two examples show the difference. Let T stand for whatever `decode` returns. Today `failStorage()` gives a `RuntimeException` whose message is `java.lang.Exception: T`, and `failLoad()` gives exactly the same message. Afterwards the first reads `Storage access failed: java.io.IOException: T` and the second `Load failed: java.io.IOException: T`. In both, `getCause().getMessage()` is still T, so the existing text survives at both levels.

I want the outer type to stay `RuntimeException`. The methods declare no checked exceptions, and throwing `IOException` directly would force a `throws` clause onto them and break any code that calls them without handling it. `UncheckedIOException` is tempting because it says precisely what I mean, but it only arrived on Android with API level 24, and I would have to check the app's minimum level before relying on it. Its constructor also accepts only an `IOException` as cause, which does not fit the `decode` case below. A plain `RuntimeException` with a message and a cause avoids both questions.

The catch clause deserves some care. With an `IOException` thrown inside the try, narrowing it to `catch (IOException e)` looks like the tidy choice. But `decode` runs inside that same try, so today any exception it throws is also wrapped. Narrowing would let such an exception escape unwrapped, which is a change nobody needs. I keep `catch (Exception e)`. If `decode` threw an `IllegalArgumentException` with the message `bad`, `failConnect()` would today report `java.lang.IllegalArgumentException: bad`, and afterwards `Connection failed: java.lang.IllegalArgumentException: bad`. The cause there is honestly not an `IOException`, and the comments should say so.

For the message I append the exception itself rather than `e.getMessage()`. That keeps the class name in the text, as the present message does, and it tells a real I/O failure apart from a decoding one in a single line. It also copes with a cause that has no message, where `getMessage()` would leave the word null at the end. The prefixes are plain English literals. The encoded argument stays untouched, since it is shared text and not the place to carry the name of the step.

A shared helper taking the step name would shorten the four bodies, but it would put an extra frame on top of every stack trace even if it returned the exception instead of throwing it. Two altered lines per method keep the throw-and-wrap shape as it is, so I leave the structure alone. The compatibility risk is small: `IOException` is a subclass of `Exception`, so code that catches `RuntimeException` or reads the cause as an `Exception` still works. Only code checking the wording of the outer message, or the cause's class, would notice.

A test should call each of the four methods and check that a `RuntimeException` comes out, that its message starts with that method's own prefix, that the cause is an `IOException`, and that the cause's message equals what `decode` returns for the same argument. Comparing the four messages and requiring them all to differ pins down the actual complaint. None of these checks needs the decoded text written out as a literal.

@@ -13,6 +13,7 @@
 
 import com.mini.camera.calvevan.R;
 
+import java.io.IOException;
 import java.util.Date;
 
 import app.core.dog.StringDecoder;
@@ -125,11 +126,17 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message says that the connection failed. Its cause is
+     * an IOException carrying the decoded text, so callers can recognise an I/O error through
+     * getCause(). If decode itself throws an exception, that exception becomes the cause instead,
+     * under the same message prefix.
+     */
     public void failConnect() {
         try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IOException(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException("Connection failed: " + e, e);
         }
     }
 
@@ -198,31 +205,41 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names storage access as the failed step. The
+     * cause is an IOException with the decoded text, or the exception decode threw if the text
+     * could not be produced.
+     */
     public void failStorage() {
         try {
+            throw new IOException(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException("Storage access failed: " + e, e);
+        }
+    }
+
+    public Date createStamp() {
+        return new Date();
+    }
+
+    public void failParse() {
+        try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public Date createStamp() {
-        return new Date();
-    }
-
-    public void failParse() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+    /**
+     * Always throws a RuntimeException whose message names a network request as the failed step.
+     * The cause is an IOException with the decoded text, or the exception decode threw if the text
+     * could not be produced.
+     */
     public void failNetwork() {
         try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IOException(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException("Network request failed: " + e, e);
         }
     }
 
@@ -328,11 +345,16 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message says that a load failed. The cause is an
+     * IOException with the decoded text, or the exception decode threw if the text could not be
+     * produced.
+     */
     public void failLoad() {
         try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IOException(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException("Load failed: " + e, e);
         }
     }
 
